The first time early ANRs are migrated, only the five most recent process-exit records are read, whatever their kind. A foreground ANR that sits behind five ordinary exits is therefore missed. There is also no limit on age, so a very old ANR is stored like a recent one.

The code that creates the migrator should be able to choose how many exit records the first run reads, and optionally how old an ANR may be in any run. Count and age must be positive, and other values should be rejected at construction. Without these choices, behaviour must stay as it is today.

When `isLastMigrationTimeHasDefaultValue()` is true, `getInfoList` calls `extractByCount(appContext, 5)`. Otherwise it calls `extract` with a `sinceTimestamp`. The number 5 is a literal inside the method, so whoever builds an `EarlyAnrMigrator` has no say in it. It is also a count of exit records, not of ANRs, because the `isAnr()` and `isExplicitlyInForeground()` filter runs later, in `invoke`, on the list that has already been cut.

That order is the cause of the first gap. Suppose no migration time is stored and the device holds six records. The five newest are ordinary exits, and the sixth is a foreground ANR. Today `extractByCount` is asked for 5 records, the filter finds no ANR among them, and nothing is stored. According to the file's header comment, the run then saves the current time as the next lower bound, so later runs most likely never reach that ANR either.

The second gap is the age of what is kept. The present chain in `invoke` checks kind, foreground state, membership in `migratedAnrsTimestamps` and the presence of a trace stream, and nothing else. An ANR from months ago passes as easily as one from this morning. The two gaps belong together. If I only make the count adjustable, a caller who raises it to find hidden ANRs also pulls in older ones, with no means to hold them back. A larger count is only comfortable to use alongside an age limit.

I add both as constructor parameters with defaults: `firstRunExitInfoCount: Int = 5` and `maxAnrAgeMillis: Long? = null`. The service locator builds the migrator with just a configuration provider and a `DefaultOSExitInfoExtractor`, and that call still compiles and gets the count of 5 and no age limit. I considered reading the values from `configurationsProvider`, but that would mean new members on a type defined elsewhere and probably new stored preferences. That is too much for two tuning values which the creator of the object can simply pass in.

An alternative for the count would be to keep asking for more records until five ANRs are found. I decide against it because it changes what every existing caller gets, and it needs a stopping rule for devices that have no ANRs at all. An explicit count leaves the default result alone and is easy to explain. The documentation has to say plainly that it counts records of every kind, because the name alone could be read as a number of ANRs.

For the age limit, I could raise the `sinceTimestamp` passed to `extract` instead of filtering. That covers only the runs which already have a migration time, while the first run goes through `extractByCount` and needs the limit most. A filter in `invoke` covers both branches with one rule. I place it after the `migratedAnrsTimestamps` check and before `mapNotNull`, so `createEarlyAnr` is never called for an ANR that is too old, and no report is built only to be thrown away.

The cutoff should be computed once per run and not once per record, so that all records in a run are judged against the same moment. `getOldestAcceptedTimestamp()` returns the current time minus `maxAnrAgeMillis`, or null when no limit is set, and `isRecentEnough` treats null as accepting everything. I use `TimeUtils.currentTimeMillis()`, which the class already depends on. With a current time of 1,000,000 and a maximum age of 300,000, the cutoff is 700,000. An ANR at 650,000 is stored today, provided it has a trace stream, but is skipped under the limit. One at exactly 700,000 is still accepted, because the comparison is `>=`. A skipped record leaves a debug line in the same `ANRs-V2 ->` form as the others, because otherwise a missing report would be hard to explain.

Skipping an old ANR for good is safe. Its age only grows, so a record that is too old in this run would also be too old in the next one under the same limit. Nothing has to be remembered about it, and the stored migration time needs no special handling.

Bad values need a decision. A count of zero or below makes no sense as a number of records, and I do not want to depend on how the extractor or the platform reads it. A maximum age of zero or below would reject practically every ANR without any explanation. Both are programming mistakes by whoever wires the object, so `require` in an `init` block rejects them with an `IllegalArgumentException`. The defaults always pass these checks.

Tests should pin down that the two-argument constructor still asks for 5 records and stores an old ANR, and that a count of 16 reaches `extractByCount` unchanged. For the age limit, they should cover a timestamp just before the cutoff, one exactly on it, and a run that goes through the `extract` branch. A skipped record's trace stream should never be invoked. Finally, zero and negative values for either option should fail at construction.

@@ -2,7 +2,9 @@
  * Turns OS process-exit records into stored ANR reports for ANRs that happened before the SDK
  * could capture them itself. When ANR v2 is enabled and the SDK was enabled in the last session,
  * it reads exit records and keeps foreground ANRs whose timestamps are not already in the migrated
- * list. It builds a report from each one's trace stream and inserts it into the ANR database.
+ * list and, if a maximum age is set, that are not older than it. The number of records read on the
+ * first run can be chosen as well. It builds a report from each one's trace stream and inserts it
+ * into the ANR database.
  * Every run then stores the current time as the lower bound for the next extraction, and any
  * failure is caught and reported rather than thrown.
  */
@@ -28,11 +30,29 @@
 import com.instabug.library.model.State
 import com.instabug.library.util.TimeUtils
 
+/**
+ * @param firstRunExitInfoCount how many of the most recent exit records are read while no migration
+ * time has been saved yet. It counts exit records of every kind, not only ANRs, and must be
+ * positive.
+ * @param maxAnrAgeMillis how long ago, in milliseconds, an ANR may have happened to still be stored.
+ * It applies to every run and must be positive. Null means that there is no age limit.
+ */
 @RequiresApi(30)
 class EarlyAnrMigrator(
     private val configurationsProvider: AnrConfigurationProvider,
-    private val infoExtractor: OSExitInfoExtractor
+    private val infoExtractor: OSExitInfoExtractor,
+    private val firstRunExitInfoCount: Int = 5,
+    private val maxAnrAgeMillis: Long? = null
 ) : IEarlyAnrMigrator {
+
+    init {
+        require(firstRunExitInfoCount > 0) {
+            "firstRunExitInfoCount must be positive but was $firstRunExitInfoCount"
+        }
+        require(maxAnrAgeMillis == null || maxAnrAgeMillis > 0) {
+            "maxAnrAgeMillis must be positive but was $maxAnrAgeMillis"
+        }
+    }
 
     override fun invoke(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         runCatching {
@@ -48,9 +68,12 @@
                     val osExitInfoList = getInfoList(this, ctx)
                     logDebug("ANRs-V2 -> filtering exit info list $osExitInfoList")
 
+                    // Computed once so that all records of a run are compared with the same moment.
+                    val oldestAcceptedTimestamp = getOldestAcceptedTimestamp()
                     val earlyAnrs = osExitInfoList
                         .filter { it.isAnr() && it.isExplicitlyInForeground() }
                         .filterNot { migratedAnrsTimestamps.contains(it.timestamp) }
+                        .filter { isRecentEnough(it, oldestAcceptedTimestamp) }
                         .mapNotNull {
                             // Records without a trace stream yield null and are dropped.
                             createEarlyAnr(it, ctx)
@@ -69,7 +92,7 @@
         extractor: OSExitInfoExtractor,
         appContext: Context,
     ): List<OSExitInfo> = if (isLastMigrationTimeHasDefaultValue()) {
-        extractor.extractByCount(appContext, 5)
+        extractor.extractByCount(appContext, firstRunExitInfoCount)
     } else {
         extractor.extract(
             appContext,
@@ -87,6 +110,24 @@
             .also {
                 if (it) {
                     logDebug("ANRs-V2 -> last migration time is ${configurationsProvider.lastEarlyAnrMigrationMillis}")
+                }
+            }
+
+    /**
+     * The earliest timestamp an ANR may have to be stored, or null when there is no age limit.
+     */
+    private fun getOldestAcceptedTimestamp(): Long? =
+        maxAnrAgeMillis?.let { TimeUtils.currentTimeMillis() - it }
+
+    // An ANR exactly at the oldest accepted timestamp is still kept.
+    private fun isRecentEnough(
+        osExitInfo: OSExitInfo,
+        oldestAcceptedTimestamp: Long?
+    ): Boolean =
+        (oldestAcceptedTimestamp == null || osExitInfo.timestamp >= oldestAcceptedTimestamp)
+            .also {
+                if (!it) {
+                    logDebug("ANRs-V2 -> skipping Anr $osExitInfo, it is older than the maximum age")
                 }
             }
 
